The account settings tests prove that syncing, removing an account and entering an accepted code change the right things, but say too little about when nothing should change. Nothing checks that the child is missing from the device before the sync, nobody backs out of the removal dialog, and a refused HCP code is checked only against the local user type. I want these cases covered: no child before syncing, an account that survives and still syncs after a cancelled removal, and a refused code that leaves server, device, mode preference and current screen alone.

The backup journey puts a child called "Kid" on the server, taps the sync row, dismisses the resulting dialog and asserts that some profile for user 1 has that nadimak. The comment there says that only the sync can bring the child to the device, but no assertion backs this up. The test reads the local profiles once, after the sync, so it shows that the child is there and not that the sync is what brought it.

Take a device that somehow already holds "Kid" before the tap, for instance because a refresh ran when the Backup screen opened. Under the present lines the single any check yields true and the test passes, even if the sync row does nothing except show its dialog. With a check before the tap, the same state gives true where false is required, and the test stops there. In the healthy case the value goes from false to true across the tap, which is the behaviour the test is meant to describe.

The removal half of that journey has a similar hole. It opens the OptionsDialog, presses btnYes, and ends by checking that the account has gone from both sides. A screen that removed the account as soon as the row was tapped, before any answer, would probably satisfy those final checks too. Deleting an account cannot be taken back, so the path where the user changes their mind deserves a test of its own.

I prefer a separate test to an extra step inside the existing journey. If I cancelled and then confirmed in one run, two OptionsDialog instances would exist one after the other, and the result would depend on which of them the dialog helper picks up. A fresh login with one dialog avoids that question. It also means that a failure points directly at the cancelled removal instead of at a long sequence of steps.

To leave the dialog I call cancel() on it, since that is how a platform Dialog is abandoned without an answer. Pressing a No button would be the other choice, and btnNo is indeed pressed on the InfoDialog after a sync. The lines here only show btnYes on the OptionsDialog, however, so relying on a second button there would be a guess about its layout. Cancelling needs nothing from the layout.

Asserting that something did not happen is weak if the assertion runs too early. A removal started by mistake would probably talk to the server in the background, and a check made straight after cancel() could pass before it finished. So the new test first adds a child on the server and runs a full sync, and only then looks at the account. If the account had been deleted, its token would probably be refused and "Kid" would not arrive. The sync therefore gives a stray removal time to show itself, and it proves that the account is still usable, which says more than the presence of a row.

After that sync the test checks three things: the child is on the device, the account is still of type "P" on both sides, and startedNext(backup) is null. The last check matters because a confirmed removal ends by starting TutorialActivity. A cancelled one must leave the user on the Backup screen.

In the HCP journey, the refused code "HCP-9999" is followed by a wait for the error text and one comparison of tip_korisnika in the local database. The accepted code "HCP-1001" is followed by checks of the local type, the server row and HEALTHLY_MODE_USED. That asymmetry is the gap. Suppose the refusal reaches the user as an error but the server row has already become "H". The present lines compare only the local "P" with "P" and continue, and the later check for "H" on the server passes as well, so the fault goes unnoticed. With the server row compared at the refusal, the expected "P" meets "H" and the test fails at the right point.

The mode preference needs more care. I do not know from these lines whether a fresh patient login stores "P" there or leaves it unset until the first switch. Asserting a literal "P" after the refusal would therefore pin something the test has no business deciding. I read the value before submitting and require the same value afterwards, which holds for either starting point and still catches a switch to "H". I also require startedNext(hcp) to be null after the refusal. Otherwise a screen started by the refused code could satisfy the later wait that is meant for the accepted one.

The user type is now wanted for "ana" in three places: after a cancelled removal, after a refused code and after an accepted one. Each time the local database and the server row must agree, so I put both comparisons in assertUserType and pass the expected letter. For the accepted code it makes the same two comparisons with "H" as today, so nothing is lost there. The separate assertion that HEALTHLY_MODE_USED is "H" stays where it is, because the preference belongs to the device and not to the account.

Two tests now need the Backup screen, the child on the server and the sync with its dialog, so these become small private helpers. openBackup makes the same login and the same two taps as the journey does today. addChildOnServer posts to the same path with the saved token. The lookup for user 1 moves into childOnDevice, and the assumption about that id moves with it, so it is explained once. I keep the helpers in this class because they concern the Backup screen only, whereas the shared support object probably serves the login tests too.

I leave some things unasserted on purpose. Whether profiles disappear from the local database along with a removed account is a fair question, but these lines give no answer, and a guess could turn a correct app red. The same goes for the user type after switching back to patient mode: the journey checks the mode preference there and nothing more. Both would need a decision about the intended behaviour first.

The opening comment of the file also needs a sentence, since it describes only journeys that go through to the end. It should say that a removal can be left unconfirmed and that a refused code must change nothing. The two existing tests keep their names and every check they make now. The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies the other assertions.

@@ -4,7 +4,9 @@
  * database received it. It then removes the account and checks that it is gone from server and
  * device, with the tutorial started. The HCP journey submits the code form twice, first a refused
  * code and then an accepted one, and follows the user type from 'P' to 'H' in the local database,
- * the server row and the mode preference, then back to patient mode.
+ * the server row and the mode preference, then back to patient mode. Where nothing may change, that
+ * is checked too: a removal left unconfirmed has its own test and keeps an account that still
+ * syncs, and the refused code leaves the user type, the mode and the screen as they were.
  */
 package com.calletia.healthly.home.settings
 
@@ -35,6 +37,8 @@
 import com.calletia.healthly.utils.PrefsHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,20 +60,13 @@
     /** J9: Settings, Backup: sync now brings what the server holds; removing deletes the account. */
     @Test
     fun syncNowThenRemoveAccount() {
-        val home = settingsTab("ana", "Secret12")
-        home.fragmentView<View>("Settings", R.id.mainSettingsLinearLayout).tapText(home.getString(R.string.additional_features_settings_title))
-        val settings = next(home, SettingsActivity::class.java)
-        settings.window.decorView.tapText(settings.getString(R.string.settings_data_backup_title))
-        val backup = next(settings, BackupActivity::class.java)
+        val backup = openBackup()
 
-        // Uses the token saved in preferences at login. The child is added directly on the server,
-        // so only the sync can bring it to the device.
-        http("profiles/profilesadd", JSONObject().put("nadimak", "Kid"), PrefsHelper.getString(PrefsHelper.KeysSet.TOKEN))
-        backup.window.decorView.tapText(backup.getString(R.string.data_backup_sync_now))
-        // Dismisses the dialog shown after the sync with its No button.
-        backup.dialog<InfoDialog>().findViewById<View>(R.id.btnNo).performClick()
-        // User id 1 is taken to be this account's id, as users[1] is in the HCP test.
-        assertTrue(App.db!!.profilesDao!!.getAllProfilesForUser(1).any { it.nadimak == "Kid" })
+        // The child is added directly on the server, so only the sync can bring it to the device.
+        addChildOnServer("Kid")
+        assertFalse(childOnDevice("Kid"))
+        backup.syncAndDismissDialog()
+        assertTrue(childOnDevice("Kid"))
 
         backup.window.decorView.tapText(backup.getString(R.string.data_backup_remove_data))
         backup.dialog<OptionsDialog>().findViewById<View>(R.id.btnYes).performClick()
@@ -79,6 +76,45 @@
         assertEquals(TutorialActivity::class.java.name, startedNext(backup)!!.component!!.className)
         assertTrue(Backend.data().users.isEmpty())
         assertTrue(App.db!!.korisniciDao!!.getByName("ana").isEmpty())
+    }
+
+    /** Leaving the removal dialog without confirming keeps the account, and it can still sync. */
+    @Test
+    fun cancelledRemovalKeepsAccount() {
+        val backup = openBackup()
+        backup.window.decorView.tapText(backup.getString(R.string.data_backup_remove_data))
+        backup.dialog<OptionsDialog>().cancel()
+
+        // A full sync comes before the checks, so a removal started by mistake has time to show.
+        addChildOnServer("Kid")
+        backup.syncAndDismissDialog()
+        assertTrue(childOnDevice("Kid"))
+        assertUserType("P")
+        assertNull(startedNext(backup))
+    }
+
+    /** Logs in and opens the Backup screen through Settings. */
+    private fun openBackup(): BackupActivity {
+        val home = settingsTab("ana", "Secret12")
+        home.fragmentView<View>("Settings", R.id.mainSettingsLinearLayout).tapText(home.getString(R.string.additional_features_settings_title))
+        val settings = next(home, SettingsActivity::class.java)
+        settings.window.decorView.tapText(settings.getString(R.string.settings_data_backup_title))
+        return next(settings, BackupActivity::class.java)
+    }
+
+    /** Adds a child outside the app, using the token saved in preferences at login. */
+    private fun addChildOnServer(nadimak: String) {
+        http("profiles/profilesadd", JSONObject().put("nadimak", nadimak), PrefsHelper.getString(PrefsHelper.KeysSet.TOKEN))
+    }
+
+    // User id 1 is taken to be this account's id, as users[1] is in assertUserType.
+    private fun childOnDevice(nadimak: String): Boolean =
+        App.db!!.profilesDao!!.getAllProfilesForUser(1).any { it.nadimak == nadimak }
+
+    /** Taps sync now and dismisses the dialog shown after the sync with its No button. */
+    private fun BackupActivity.syncAndDismissDialog() {
+        window.decorView.tapText(getString(R.string.data_backup_sync_now))
+        dialog<InfoDialog>().findViewById<View>(R.id.btnNo).performClick()
     }
 
     /**
@@ -103,6 +139,12 @@
         return form
     }
 
+    /** Checks the account's user type in the local database and in its server row, users[1]. */
+    private fun assertUserType(type: String) {
+        assertEquals(type, App.db!!.korisniciDao!!.getByName("ana")[0].tip_korisnika)
+        assertEquals(type, Backend.data().users[1]!!.get("tip_korisnika").asString)
+    }
+
     /** J10: a patient enters an HCP code on the HCP space card, becomes an HCP user, and switches back to patient mode. */
     @Test
     fun enterHcpCodeFromPatientAccount() {
@@ -110,17 +152,19 @@
         home.fragmentView<View>("Settings", R.id.mainSettingsLinearLayout).tapText(home.getString(R.string.hcp_space))
         val hcp = next(home, HcpRegistration::class.java)
 
+        val modeBefore = PrefsHelper.getString(PrefsHelper.KeysSet.HEALTHLY_MODE_USED)
         val form = hcp.enterCode("HCP-9999")
-        // The refused code shows an error text, and the user stays type 'P'.
+        // The refused code shows an error text. The user stays type 'P' on device and server, in
+        // the same mode and on the same screen.
         waitUntil { form.findViewById<TextView>(R.id.txtError).text.isNotEmpty() }
-        assertEquals("P", App.db!!.korisniciDao!!.getByName("ana")[0].tip_korisnika)
+        assertUserType("P")
+        assertEquals(modeBefore, PrefsHelper.getString(PrefsHelper.KeysSet.HEALTHLY_MODE_USED))
+        assertNull(startedNext(hcp))
 
         hcp.enterCode("HCP-1001")
         waitUntil { startedNext(hcp) != null }
         val hcpHome = next(hcp, HcpMainActivity::class.java)
-        assertEquals("H", App.db!!.korisniciDao!!.getByName("ana")[0].tip_korisnika)
-        // users[1] is the server's row for this account, which must now be type 'H' too.
-        assertEquals("H", Backend.data().users[1]!!.get("tip_korisnika").asString)
+        assertUserType("H")
         assertEquals("H", PrefsHelper.getString(PrefsHelper.KeysSet.HEALTHLY_MODE_USED))
 
         // Switching to the profile item shows the HCPSettings fragment, whose view must exist
